Confirming the trade-show filter on the contacted exhibitors screen does not always apply what the user ticked. A trade show whose name contains "、" is taken for several shows, and one named like the "all" label switches the filter off. If the list reloads while the filter panel is open, a show that has just vanished from the data can still be confirmed. Confirm should apply exactly the ticked shows, whatever their names. After a reload, an open panel should offer only current shows and keep the ticks that still exist. Otherwise users see wrong or empty lists.

The filter panel has two pieces of state that ought to be the same and are not: the names the user has ticked, and the text that describes them. Today showFilterSelection receives the ticked names as a proper list, turns them into a label on ceFilterTv and lets the list go. When the user confirms, clickConfirm has nothing left but that label, so it reads the text back and tries to work out the selection from it.

Going from label to names only works for well-behaved names. clickConfirm calls split with the separator "、", which is an ordinary enumeration comma in Chinese text and quite plausible inside a trade-show title. The comment on the separator field already admits the limit: a name is recovered intact only while it does not contain that character. The names come from exhibitor data, so this screen has no say in how they are written.

Take one ticked show called "Food、Drink Expo". showFilterSelection gets a list of one element and sets the label to "Food、Drink Expo". On confirm, the text differs from the "all" string, so it is split into "Food" and "Drink Expo", and selectedTradeShows ends up with two names that probably belong to no show. With the selection kept as a list, the same tick leaves selectedTradeShows holding the single element "Food、Drink Expo".

The consequence is worse than a wrong label. Once the bogus names are applied, the filtered list is probably empty, and updateFilterLabel has a branch that makes ceShowTv neither clickable nor enabled. I read that branch as the one for an empty list. If so, the user loses the control needed to reopen the panel and undo the choice, and has to wait for the next reload, which drops a selection whose names are missing from the data.

The second collision is with the sentinel. clickConfirm compares the label with getString(R.string.all) and clears the selection on a match. If the string reads "All" and the only ticked show is also called "All", the label is "All", the comparison succeeds and no filter is applied. An empty selection and a selection of that one show look identical as text. As lists they are an empty list and a list of one element, and there is nothing to confuse.

So the remedy is to stop treating the label as storage. I keep the ticked names in a draftTradeShows field, replaced each time the adapter reports through showFilterSelection, and clickConfirm copies that draft into selectedTradeShows. The labels become output only. The separator stays as it is, because it is still the right way to show several names, and its comment has to change, since the warning about names containing it no longer holds.

I did consider a rarer separator, or escaping it inside names. Either would alter or complicate text the user reads, a rare character only makes the collision less likely, and the clash with the "all" string would remain. Asking filterAdapter for its selection at confirm time is another route, but I would have to rely on an accessor I have not confirmed exists. The listener already hands the list over, so remembering it is the smallest dependable step.

Ownership of the lists needs care. The list passed to showFilterSelection may well be the adapter's own working list, which goes on changing as the user ticks, so I store a copy. For the same reason I hand the adapter a copy of the draft and not the field itself. If both sides shared one object, clearing or pruning it on this side could silently alter the adapter's ticks. The copies are a handful of strings, so their cost is of no interest.

The draft also needs a clear lifetime. clickShowFilter seeds it from selectedTradeShows every time the panel opens, so ticks from an earlier visit that was closed without confirming do not leak into the next one. That matters because clickConfirm now trusts the draft completely: opening the panel and confirming at once must leave the applied filter as it was. Since the seed is the applied selection, it does, even if the adapter reports nothing until the first tick.

The remaining gap is a reload while the panel is open. refreshFilteredList calls collectTradeShowNames and then checks whether the applied selection still exists, but it does nothing about a panel already on screen. Suppose "A" and "B" are ticked but not confirmed, and the new data only knows "B" and "C". Confirming today applies "A" and "B", although the check for vanished names has already run. Storing a draft would carry that flaw along unless I deal with it.

I therefore refresh an open panel straight after the names are collected. The draft keeps only names that are still present, and the list is bound again, so in the example the user sees "B" and "C" with "B" ticked, and confirm applies "B". The applied filter follows a harsher rule, being cleared entirely when any of its names is missing. I leave that rule alone, and keep the surviving ticks in the draft because the user is still in the middle of choosing. Binding again probably sends the panel's list back to the top, which I accept for a case this uncommon.

Opening the panel and refreshing it need the same work: set the ceFilterTv text, build the adapter, attach it. I put that in one small method so the label and the ticks cannot drift apart. The choice between "all" and the joined names is also written twice today, in showFilterSelection and in updateFilterLabel, and the panel copies its opening text from ceShowTv. One helper that builds the text from a list serves all three, and no label is read back any more.

For callers little moves. The click methods keep their names and signatures, which matters because the generated view binding calls clickConfirm, clickShowFilter and the others directly. showFilterSelection keeps its signature for the adapter. For ordinary names such as "X" and "Y" the labels still read "X、Y", and confirming yields the same two entries in the same order as splitting did, so only the awkward names and the reload case behave differently.

Tests should pin the selection after confirm, not the label. One case ticks a single show with "、" in its name and expects one selected entry; another ticks a show named exactly like the "all" string and expects the filter to be on. A name ending in "、" is worth adding, because split drops trailing empty pieces and today loses that character. Two more cover lifetime: ticking, closing and reopening must show the applied filter, and a reload under an open panel must drop only the vanished ticks.

@@ -117,10 +117,16 @@
     private int selectedPosition;
     private String selectedSupplierId;
     /**
-     * clickConfirm recovers the selection by splitting the joined label on this character, so a
-     * name is recovered intact only while it does not contain it.
+     * Only for display: it joins names into the filter labels, which are never read back, so a
+     * name may contain it.
      */
     private final String separator = "、";
+    /**
+     * Names ticked in the filter overlay. It is seeded from selectedTradeShows when the overlay
+     * opens and replaced on every adapter report; only clickConfirm turns it into the applied
+     * filter, so closing the overlay any other way leaves it without effect.
+     */
+    private List<String> draftTradeShows = new ArrayList<>();
     @BindView(R.id.ce_confirmBtn)
     TextView ceConfirmBtn;
     @BindView(R.id.ce_resetBtn)
@@ -159,11 +165,20 @@
 
     @Override
     public void showFilterSelection(List<String> adapterSelectedList) {
-        if (adapterSelectedList.size() == 0) {
-            ceFilterTv.setText(getString(R.string.all));
-            return;
-        }
-        ceFilterTv.setText(joinWithSeparator(adapterSelectedList));
+        // Copied, because the adapter may go on changing the list it reports.
+        draftTradeShows = new ArrayList<>(adapterSelectedList);
+        ceFilterTv.setText(buildFilterLabel(draftTradeShows));
+    }
+
+    /**
+     * Text for both filter labels: "all" for an empty selection, otherwise the joined names. It is
+     * meant for the user only; the selection itself is always kept as a list.
+     */
+    private String buildFilterLabel(List<String> names) {
+        if (names.size() == 0) {
+            return getString(R.string.all);
+        }
+        return joinWithSeparator(names);
     }
 
     /**
@@ -335,11 +350,7 @@
             ceShowTv.setClickable(false);
             ceShowTv.setEnabled(false);
         } else {
-            if (selectedTradeShows.size() == 0) {
-                ceShowTv.setText(getString(R.string.all));
-            } else {
-                ceShowTv.setText(joinWithSeparator(selectedTradeShows));
-            }
+            ceShowTv.setText(buildFilterLabel(selectedTradeShows));
             ceShowTv.setClickable(true);
             ceShowTv.setEnabled(true);
             ceShowTv.setTextColor(getResources().getColor(R.color.product_category_select_color));
@@ -363,6 +374,9 @@
         ceNoDataLayout.setVisibility(View.GONE);
         contactedAdapter.clear();
         collectTradeShowNames();
+
+        // An open overlay was built from the previous names, so it is brought up to date first
+        refreshOpenFilter();
 
         // Keep the current filter only while every selected trade show still exists
         if (selectedTradeShows.size() > 0 && isAllSelectedInFilter()) {
@@ -505,17 +519,11 @@
 
     @OnClick(R.id.ce_confirmBtn)
     void clickConfirm() {
-        String showName = ceFilterTv.getText().toString();
         ceFilterLayout.setVisibility(View.GONE);
-        if (showName.equals(getString(R.string.all))) {
-            selectedTradeShows.clear();
-        } else {
-            String[] names = showName.split(separator);
-            selectedTradeShows.clear();
-            for (String name : names) {
-                selectedTradeShows.add(name);
-            }
-        }
+        // Taken from the ticked names themselves, never from the label text, so any name is
+        // applied exactly as it was ticked.
+        selectedTradeShows.clear();
+        selectedTradeShows.addAll(draftTradeShows);
         reapplyFilter();
     }
 
@@ -538,10 +546,35 @@
             return;
         }
         ceFilterLayout.setVisibility(View.VISIBLE);
-        String showText = ceShowTv.getText().toString();
-        ceFilterTv.setText(showText);
-        filterAdapter = new TradeShowFilterAdapter(context, allTradeShowNames, selectedTradeShows, this);
+        // Every opening starts from the applied filter, without ticks left from an earlier visit
+        // that was not confirmed.
+        draftTradeShows = new ArrayList<>(selectedTradeShows);
+        bindFilterList();
+    }
+
+    /**
+     * Shows allTradeShowNames in the overlay with the names of draftTradeShows ticked, and sets
+     * the overlay label to match.
+     */
+    private void bindFilterList() {
+        ceFilterTv.setText(buildFilterLabel(draftTradeShows));
+        // The adapter gets its own copy, so the draft changes only through showFilterSelection
+        // and refreshOpenFilter once the overlay is open.
+        filterAdapter = new TradeShowFilterAdapter(context, allTradeShowNames, new ArrayList<>(draftTradeShows), this);
         ceFilterLv.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Called after allTradeShowNames has been rebuilt. Ticks whose trade show is gone are dropped
+     * and the others are kept, e.g. ticks [A, B] with names now [B, C] leave [B]. Does nothing
+     * while the overlay is closed, because opening it seeds the draft again.
+     */
+    private void refreshOpenFilter() {
+        if (ceFilterLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        draftTradeShows.retainAll(allTradeShowNames);
+        bindFilterList();
     }
 
     @Override
